Searching for a place name on the continent screen always jumps to the geocoder's top match. Many names belong to several places, so a user who means another one lands on the wrong spot and is never told that there were alternatives. When a search has several distinguishable matches, let the user pick from a short list of up to five before the map opens. Backing out should leave them on the continent screen. A single match should still open the map directly. A lookup overtaken by a newer search, or whose screen has gone, should show nothing.

The cause sits in getLocationByName. It calls getFromLocationName with maxResults set to 1, then puts addressList[0].latitude and addressList[0].longitude into the bundle and navigates. The geocoder is never asked for a second candidate, so the screen cannot know that a name is ambiguous. The user sees only a map at some position, and the only remedy is to go back and type a more specific name.

I therefore need to ask for more matches and put a choice between the lookup and the navigation. Five is a sensible ceiling: it fits in a dialog without much scrolling, and Geocoder is meant for small result counts. If only one candidate comes back, asking would be a pointless extra tap, so that case goes straight to safeNav with the same two bundle keys as now.

Take "Springfield" as an example, and suppose the geocoder knows "Springfield, IL, USA" and "Springfield, MO, USA", in that order. Under the present lines only the Illinois entry is returned, and the map opens there at once. Under the new lines both come back, the progress bar is hidden, and a dialog titled "Springfield" shows the two rows. Tapping the second row opens the map with the Missouri latitude and longitude. If a name yields just one address, addressList.size is 1 and no dialog appears.

Each row needs readable text. The first address line is the natural choice, but getAddressLine(0) can return null. In that case I join the feature name, admin area and country name, skipping nulls and repeats, and if nothing is left I use the text the user typed. None of these steps reads the coordinates. That matters because the latitude getter throws when an Address has no latitude, and one incomplete candidate should not spoil the list for the others.

Two candidates may also produce identical text. Showing the same row twice gives the user nothing to decide on, so I keep only the first entry for each label, which respects the geocoder's ordering. If three results all read "Springfield, IL, USA", one remains and the map opens directly. The cost is that a different place with an identical label cannot be reached, but it cannot be reached today either.

For the dialog I use the platform AlertDialog with setItems. A RecyclerView panel would need a layout and an adapter, which is a lot for five lines of text. The title is the searched name and the negative button uses android.R.string.cancel, so no new string resource is needed. The progress bar has to disappear before the dialog shows, because from that point the app is waiting for the user and not for the geocoder.

I want the choice to be a suspending call, so that getLocationByName still reads from top to bottom and its existing catch block still covers everything after the lookup. suspendCancellableCoroutine fits well: a row click resumes with the chosen Address, and cancelling resumes with null. The continuation may be resumed only once. A row click merely dismisses the dialog, so it never triggers the cancel listener. The negative button, which would also only dismiss by default, has to call cancel() explicitly so that the coroutine does not wait forever. A null result means no navigation and no toast, because backing out is not an error.

Lifetime matters more once a dialog is involved. The coroutine is launched in the fragment's own lifecycleScope, which can outlive the view when the fragment stays on the back stack. A late result could then open a dialog over another screen, and the failure branches would touch binding without a view. Launching from viewLifecycleOwner.lifecycleScope ends the work together with the view. When that happens while the list is open, for example on rotation, invokeOnCancellation dismisses the dialog, so its window does not leak. Dialog.dismiss may be called from any thread, so it is safe in that handler.

Overlapping searches are the other hazard. Nothing in the Done handler stops a second lookup from starting while the first is still running, and with a dialog both could end up asking the user a question. Ignoring the second search would be wrong, because the user may just have corrected a typo. I cancel the older one instead. For that, getLocationByName returns its Job, and searchEvent keeps the latest one in a local variable captured by the listener. A caller that ignores the result still compiles, since the parameter is unchanged.

Cancellation needs a careful look because the catch block takes every Exception, including CancellationException. Geocoder's call is blocking, so a cancelled lookup still runs to its end on the IO dispatcher. The following withContext(Dispatchers.Main) then throws instead of running its block. If that exception reaches the catch block, the withContext there throws again for the same reason. The old lookup therefore neither hides the new lookup's progress bar nor shows a toast. This is subtle enough to deserve a comment next to the catch.

Reading the coordinates now happens on the main thread, just before safeNav, but still inside the try. An Address without coordinates thus still ends in the error_when_convert toast, as it does under the present lines when it is the top match. An empty result still goes to the else branch with the can_t_find_location toast, because orEmpty turns a null list into an empty one.

Tests should pin down the split by count: no matches, one match, several distinct matches, and several matches with equal labels. For the list, they should check that picking the second row passes the second address's coordinates, and that both the cancel button and the back key leave the user on the continent screen without a toast. A further case should start a slow lookup, start another, and verify that only the second has any visible effect. Destroying the view while the list is open should dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Extension functions that give the continent screen its back handling, data loading, two-column
  * grid and place-name search. A non-empty search shows the progress bar and geocodes the text off
- * the main thread. A match opens the map screen with its latitude and longitude. No match, or an
- * exception, hides the progress bar and shows a toast.
+ * the main thread. A single match opens the map screen with its latitude and longitude; several
+ * matches are listed first for the user to pick from. No match, or an exception, hides the
+ * progress bar and shows a toast.
  */
 package pion.tech.mibevik.framework.presentation.gold_finder
 
+import android.app.AlertDialog
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -14,8 +17,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import co.mibevik.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pion.tech.mibevik.framework.presentation.home.adapter.GridSpacingItemDecoration
 import pion.tech.mibevik.util.convertDpToPx
@@ -24,6 +30,9 @@
 import pion.tech.mibevik.util.hideKeyboard
 import pion.tech.mibevik.util.setPreventDoubleClickScaleView
 import pion.tech.mibevik.util.show
+
+// Upper limit for the places offered when a searched name is ambiguous.
+private const val MAX_SEARCH_RESULTS = 5
 
 fun MibeVikFragment.backEvent() {
     // Registered with the fragment's view as owner, so the callback is removed when the view is
@@ -64,13 +73,16 @@
 }
 
 fun MibeVikFragment.searchEvent() {
+    // Only the latest search may show a result, so each new one cancels the one before it.
+    var searchJob: Job? = null
     binding.edtSearch.setOnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Empty text skips the lookup, but the keyboard is still hidden and the action is
             // still consumed.
             if (binding.edtSearch.text.toString().isNotEmpty()) {
                 binding.progressBar.show()
-                getLocationByName(desName = binding.edtSearch.text.toString())
+                searchJob?.cancel()
+                searchJob = getLocationByName(desName = binding.edtSearch.text.toString())
             }
             v.hideKeyboard()
             v.clearFocus()
@@ -83,23 +95,27 @@
     }
 }
 
-fun MibeVikFragment.getLocationByName(desName: String) {
-    lifecycleScope.launch(Dispatchers.IO) {
+fun MibeVikFragment.getLocationByName(desName: String): Job {
+    // Tied to the view, so neither the list of places nor a toast appears once it is destroyed.
+    return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
         try {
-            // Geocoder blocks while it looks up the name, hence the IO dispatcher; maxResults is
-            // 1, so only the top match is used.
-            val addressList = Geocoder(requireContext()).getFromLocationName(desName, 1)
-            if (!addressList.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putDouble("KEY_LOCATION_SEARCH_LAT", addressList[0].latitude)
-                bundle.putDouble("KEY_LOCATION_SEARCH_LONG", addressList[0].longitude)
-                // Navigation must run on the main thread, so it switches back from IO here.
+            // Geocoder blocks while it looks up the name, hence the IO dispatcher. Matches with
+            // the same label cannot be told apart in a list, so only the first of them is kept.
+            val addressList = Geocoder(requireContext())
+                .getFromLocationName(desName, MAX_SEARCH_RESULTS)
+                .orEmpty()
+                .distinctBy { it.toLabel(desName) }
+            if (addressList.isNotEmpty()) {
+                // The dialog and the navigation must run on the main thread, so it switches back
+                // from IO here.
                 withContext(Dispatchers.Main) {
-                    safeNav(
-                        R.id.mibeVikFragment,
-                        R.id.action_mibeVikFragment_to_mibeVikMapFragment,
-                        bundle
-                    )
+                    val address = if (addressList.size == 1) {
+                        addressList[0]
+                    } else {
+                        binding.progressBar.gone()
+                        chooseAddress(desName, addressList)
+                    }
+                    address?.let { openMap(it) }
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -109,7 +125,8 @@
             }
         } catch (e: Exception) {
             // Geocoder failures such as an IOException land here, so the spinner never stays
-            // visible.
+            // visible. For a cancelled search withContext throws again without running its block,
+            // so that search leaves the screen alone.
             withContext(Dispatchers.Main) {
                 binding.progressBar.gone()
                 displayToast(pion.tech.commonRes.R.string.error_when_convert)
@@ -117,3 +134,39 @@
         }
     }
 }
+
+// Lists the matches in a dialog and waits for the choice; null means the user backed out.
+private suspend fun MibeVikFragment.chooseAddress(
+    desName: String,
+    addressList: List<Address>
+): Address? = suspendCancellableCoroutine { continuation ->
+    val labels = addressList.map { it.toLabel(desName) }.toTypedArray()
+    val dialog = AlertDialog.Builder(requireContext())
+        .setTitle(desName)
+        .setItems(labels) { _, index -> continuation.resume(addressList[index]) }
+        // A button only dismisses by default, which would leave the coroutine waiting.
+        .setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+        .setOnCancelListener { continuation.resume(null) }
+        .show()
+    continuation.invokeOnCancellation { dialog.dismiss() }
+}
+
+private fun MibeVikFragment.openMap(address: Address) {
+    val bundle = Bundle()
+    bundle.putDouble("KEY_LOCATION_SEARCH_LAT", address.latitude)
+    bundle.putDouble("KEY_LOCATION_SEARCH_LONG", address.longitude)
+    safeNav(
+        R.id.mibeVikFragment,
+        R.id.action_mibeVikFragment_to_mibeVikMapFragment,
+        bundle
+    )
+}
+
+// Falls back to the place names, then to the searched text, when there is no address line.
+private fun Address.toLabel(desName: String): String {
+    return getAddressLine(0)
+        ?: listOfNotNull(featureName, adminArea, countryName)
+            .distinct()
+            .joinToString()
+            .ifEmpty { desName }
+}
